Every time the expense detail list gets new data, the whole list is declared stale, even when only one change log row has been added. Nothing tells the RecyclerView which rows stayed, so additions, removals and moves are never animated.

When the new list has rows in common with the one on screen, only the real differences should show as such, without the kept rows flashing, and kept rows must still display current values. An entirely different list should refresh as it does today. Changes a caller makes to a list already handed over should count only once it is passed to setData again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. It cannot tell an added change log entry from a completely different expense, so it has no basis for animating an insertion, a removal or a move. The adapter is the only place that sees both the old and the new rows at the moment of the swap, so the comparison belongs here.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The catch is that the field is held by reference, as its comment says, and the constructor assigns the argument directly. The detail presenter builds the adapter with items and also calls setData with items, so the two are probably one list object that gets refilled between calls. Comparing that object with itself would find nothing, and a new row would reach the list without any notification. That is worse than the blanket refresh.

So the adapter has to own what it shows. I copy the list in the constructor and again in setData, and the old copy then really is what the RecyclerView was last told about. The cost is a change in contract: a caller that alters its list and relies on the adapter reading it live no longer sees the alteration until it calls setData. That has to be so, because a diff against rows that shifted unannounced would give wrong positions. I still want to check that no caller alters the list and then notifies the adapter by itself.

Next comes what makes two rows the same. An expense card and its action row probably carry the same Expense, so the data alone is not enough, and the type alone obviously is not either. I compare both: equal getType and equal getData. I use Objects.equals for the data, which copes with null and works whether or not the bean classes define value equality. If they do, freshly loaded equal beans are recognised; if they do not, it comes down to object identity.

Whether the contents changed is a harder question. The copies are shallow, so if someone changes an Expense in place, the old and the new list both point to the altered object and no comparison can reveal the change. Answering that contents are the same would leave an old amount or status on screen. I therefore always answer that they may differ, and every kept row that is visible gets bound again, just as it does under the full refresh. The gain is in structure and animation, not in fewer binds, and I would rather say so plainly than risk stale rows.

Always reporting a change has a side effect of its own. With the default item animator, a changed row without a payload is cross-faded between two holders, so each refresh would make every kept row blink. Returning a non-null payload lets the animator reuse the holder, which avoids the fade. The payload's value carries no meaning; the library's payload-aware bind falls back to the ordinary onBindViewHolder unless it is overridden, so kept rows still go through the normal full bind.

Take a list with an expense card of type 1 and an action row of type 2 for one expense, and a new list with those two plus a change log row of type 0 at the end. Under the present lines setData swaps the reference and everything is invalidated. Under the new lines the first two rows match, so the RecyclerView hears of one insertion at position 2 and a payload change for positions 0 and 1. The new row is announced as an insertion and the other two are rebound in place.

Now suppose the same three rows arrive because the caller appended to the very list it passed earlier. The adapter's previous copy still has two entries and the fresh copy has three, so the outcome is the same single insertion. Had I kept the reference, both sides would have had three entries and the insertion would have been missed. That is the case that decides for copying.

A list with nothing in common is a different matter. Going from one set of beans to another that shares no row, a diff would report every old row removed and every new one inserted, and the whole screen would animate out and in. That is noisier than today and says nothing useful. I check first whether any row carries over and, if none does, keep the plain notifyDataSetChanged. The first fill of an empty adapter and the clearing of a full one take that path too.

That check compares each old row with each new one until it finds a match, so its worst case grows with the product of the two sizes. For the rows of one expense this should be negligible, and a match usually turns up at once when the first row is unchanged. Hashing the rows would be quicker on long lists but would need a key type for the pair of type and data, which I do not think is worth it here. The diff runs synchronously on the calling thread, so getItemCount never sees a list the RecyclerView has not been told about once setData returns.

Two smaller effects remain. The field comment already says the list must not be null; copying makes a null list fail in the constructor or in setData rather than later in getItemCount. Also, with precise notifications the layout manager keeps its anchor, so a row inserted above the first visible one may sit just out of view until the user scrolls. For a detail screen that seems right, since the content being read does not jump.

Tests should register an adapter data observer and pin a few cases: appending to the same list object and calling setData again yields one insertion at the end; removing a middle row yields one removal there; a card and an action row sharing one expense are not taken for each other; a list without common rows triggers the full refresh. One more should alter the list without calling setData and confirm that getItemCount stays as it was, and another should check that kept rows always get a change with a payload, so that values altered in place reach the screen.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView over a mixed list of ExpenseItem rows. Each item's getType sets the view
  * type, and onCreateViewHolder turns that type into a layout and holder. onBindViewHolder then
  * casts the item's data to Expense or ChangeLog according to the holder's class. Action rows share
- * the single ActionListener given to the constructor, and setData swaps the whole list.
+ * the single ActionListener given to the constructor. The adapter shows its own copy of the list,
+ * and setData compares the old copy with the new one to report which rows came, went or moved.
  */
 package app.expense.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.ChangeLog;
@@ -18,6 +20,7 @@
 import app.expense2.ExpenseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import databinding.ChangeLogItemBinding;
 import databinding.ExpenseItemBinding;
@@ -25,14 +28,14 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and read directly by getItemCount and getItemViewType, so it must not be
-     * null.
+     * The adapter's own copy of the rows last handed over, so it always matches what the
+     * RecyclerView was told. Callers must not pass a null list.
      */
     private ArrayList<ExpenseItem> items;
     private final ActionListener listener;
 
     public ExpenseAdapter(ArrayList<ExpenseItem> items, ActionListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -71,10 +74,37 @@
         }
     }
 
+    /**
+     * Replaces the rows. The list is copied, so later changes to it show only after another call;
+     * passing the same list object again is fine.
+     */
     public void setData(ArrayList<ExpenseItem> items) {
-        this.items = items;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        ArrayList<ExpenseItem> oldItems = this.items;
+        ArrayList<ExpenseItem> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        if (!sharesRow(oldItems, newItems)) {
+            // Nothing carries over, so a diff would only animate every row out and in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesRow(ArrayList<ExpenseItem> oldItems, ArrayList<ExpenseItem> newItems) {
+        for (ExpenseItem oldItem : oldItems) {
+            for (ExpenseItem newItem : newItems) {
+                if (isSameRow(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rows of different types can carry the same data, so the type has to match as well.
+    private static boolean isSameRow(ExpenseItem first, ExpenseItem second) {
+        return first.getType() == second.getType()
+                && Objects.equals(first.getData(), second.getData());
     }
     @Override
     public int getItemCount() {
@@ -101,4 +131,46 @@
         void onReject(String action);
         void onView(String action);
     }
+
+    /**
+     * Compares two copies of the list row by row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Any non-null payload keeps the item animator from cross-fading a row that is rebound.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ExpenseItem> oldItems;
+        private final ArrayList<ExpenseItem> newItems;
+
+        RowDiff(ArrayList<ExpenseItem> oldItems, ArrayList<ExpenseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both copies may hold the same object, changed in place, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
